The date popup always opens on today's date at 09:00, so a screen that edits an existing absence cannot show the value the user already picked. The popup needs a way for the caller to preselect a date and hour before showing it.

Today the wheels are positioned once, while the popup is being set up. The year wheel is set to curYear - 1950, the month and day wheels to today's month and day minus one, and the hour wheel to a fixed index 8, which shows 09. There is no public way to move them afterwards. The absence editing screen creates the popup and only registers a listener, so reopening it after a choice always snaps back to today at 09. The user has to scroll every wheel again even when changing only the hour.

I want a public setSelectedDateTime(year, month, day, hour) that uses the same human values the wheels show: month 1-12 and hour 1-23. The caller then never has to deal with the index offsets. Inside, it reverses the mapping the confirm handler uses: year - 1950, month - 1, day - 1, hour - 1. After moving the year and month wheels, I call setupDays(year, month) directly before setting the day index. I do not want to rely on onChanged firing. If the year and month are unchanged, it probably would not fire, and calling setupDays directly makes the order explicit.

All four wheels are cyclic, so an out-of-range index would probably wrap to an unrelated value rather than fail. For that reason I reject bad input up front with an IllegalArgumentException. The checks are: year below 1950 or above the current year + 100, month outside 1-12, day outside 1..daysInMonth(year, month), and hour outside 1-23. That matches the wheel ranges exactly, including the divisible-by-4 leap rule. The upper year limit is recomputed from Calendar, so it could be one year off if the popup was built just before New Year. I accept that. I also update the class comment, since "opened on today's date" is no longer the whole story.

For example, setSelectedDateTime(2024, 2, 29, 14) gives year index 74, month index 1, a 29-day adapter, day index 28 and hour index 13. Confirming then formats "2024-02-29 14:00:00". Today there is no equivalent call, and confirming without scrolling yields today's date at 09:00:00. setSelectedDateTime(2023, 2, 29, 14) throws, because daysInMonth(2023, 2) is 28, and an hour of 0 is rejected too. A test should pin down both the round trip through confirm and these rejections.

@@ -4,7 +4,8 @@
  * index + 1950, and the month, day and hour are each index + 1. Year and month changes go through
  * onChanged to setupDays, which swaps in a day adapter sized by daysInMonth. On confirm, the four
  * indexes build a java.util.Date that is formatted as "yyyy-MM-dd HH:mm:ss" and handed to the
- * listener; cancel or a release above the panel dismisses the popup.
+ * listener; cancel or a release above the panel dismisses the popup. Callers may preselect another
+ * date and hour with setSelectedDateTime before showing the popup.
  */
 package com.valrinia.intelligenceschool.widget.select_area;
 
@@ -252,4 +253,22 @@
 	public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Moves the wheels to the given date and hour instead of today at 09. The month runs 1-12
+	 * and the hour 1-23, as on the wheels; anything outside the wheel ranges is rejected.
+	 */
+	public void setSelectedDateTime(int year, int month, int day, int hour) {
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 100;
+		if (year < 1950 || year > maxYear || month < 1 || month > 12
+				|| day < 1 || day > daysInMonth(year, month) || hour < 1 || hour > 23) {
+			throw new IllegalArgumentException("Date out of wheel range: " + year + "-" + month + "-" + day + " " + hour);
+		}
+		yearWheel.setCurrentItem(year - 1950);
+		monthWheel.setCurrentItem(month - 1);
+		// The day wheel is resized for the new year and month before its index is set.
+		setupDays(year, month);
+		dayWheel.setCurrentItem(day - 1);
+		hourWheel.setCurrentItem(hour - 1);
+	}
 }
